On the help screen, a search that finds nothing or fails gives the user no explanation. An empty result is passed on like any other, and a failed search or failed loading of the full list only reaches the log. Someone who searches for "kbn" cannot tell a word without matches from a lost connection.

The user should get a short toast, in Indonesian like the existing text, when a search returns nothing, when a search fails, and when the full help list fails to load, including on opening the screen. Search toasts should name the keyword, and connection trouble should be distinguishable from other failures.

The help presenter has two requests that can end badly, and both end quietly. When the full list cannot be loaded, the error handler writes a debug line through Timber and calls setLoading(false), and that is all. When a search fails, the handler writes the debug line and does nothing else. Neither tells the person holding the phone anything, because a Timber message is only useful to a developer.

The success side of a search has a similar gap. The handler turns loading off and then, if the list is not null, hands it to showNews. An empty list is not null, so it goes through the same call as a list with ten entries. A null list skips showNews altogether, which means whatever was displayed before stays there and can easily be taken for the answer to the new search. In both cases the presenter knows that nothing was found and keeps it to itself.

The view already has showToast, which the presenter uses for its hint about short keywords, so I have a channel for this and need nothing new from HelpView. I considered a dedicated empty state on the screen, but that would require a new view method and layout work, while a toast fits the way this presenter already speaks to the user. For the same reason I write the texts in Indonesian and start them with "Maaf".

For a search I keep the order that exists now: loading goes off, then a non-null list goes to showNews, even when it is empty. Only afterwards do I check whether the list is null or empty and show the toast. That way the view receives exactly the data it receives today. Treating null and empty alike is a deliberate choice, since either way there is no entry to show for the keyword. With null the old entries remain, and the toast is then the only thing that says they are not matches.

Take the keyword "kbn" and a response with an empty list. Under the present lines showNews gets the empty list and nothing else happens. Under the new ones showNews still gets it, and the user then reads: Maaf pencarian "kbn" tidak menemukan hasil. If the response holds two entries, showNews gets both and no toast appears, as now. Naming the keyword also helps when two searches are started shortly after each other, because each toast says which of them it belongs to.

For failures I want one distinction and no more. An IOException covers the usual network troubles, such as an unknown host or a timeout, and there it makes sense to ask the user to check the connection. Anything else, for example an error status that the HTTP library probably raises as its own exception type, gets the advice to try again later. So "kbn" with an UnknownHostException, which today produces only the log line, gives: Maaf pencarian "kbn" gagal. Periksa koneksi internet Anda, lalu coba lagi. The split is not perfect, since a broken response body can also surface as an IOException, but checking the connection and retrying is still harmless advice then.

Both error handlers need that same wording logic, so I put it into one small private function that takes a description of what failed and the throwable. Writing the condition twice would invite the two texts to drift apart. The full list uses the same handler whenever it is loaded, so a failure on opening the screen shows the toast as well as one after a reload. I think that is right, because an empty help screen without a reason is no better on arrival than after a click.

Some things I leave alone. The log messages keep their text, odd as "Login failed" is for a help list. The failed search still does not call setLoading(false), unlike the failed list load; whether it should is a question about the loading indicator and not about telling the user what happened. The constructor keeps its two parameters, so HelpModule goes on building the presenter with the view and the model just as it does now.

A test with a mocked view and model should pin down four things: an empty search result calls showNews and then showToast with the keyword in the text, a null list calls only showToast, a filled list shows no toast, and the two kinds of exception lead to the two different pieces of advice. The same two exceptions should be run through the full list load, where setLoading(false) must still be called before the toast.

@@ -3,7 +3,8 @@
  * search-button clicks, and every subscription goes into the base class's disposables. Network
  * calls run on the io scheduler, and results come back on the main thread, where they are pushed
  * into HelpView. A click triggers a search, a full reload or a toast, depending on the search
- * text.
+ * text. A search without results and every failed request also end in a toast, so that the user
+ * learns why no new entries appear.
  */
 package zalnorel.bkkbn.go.id.modules.help.mvp
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 class HelpPresenter(private val mHelpView: HelpView,
                     private val mHelpModel: HelpModel) : BasePresenter() {
@@ -46,6 +48,7 @@
                     }, {
                         Timber.d(it, "Login failed: $it")
                         mHelpView.setLoading(false)
+                        mHelpView.showToast(failureMessage("pemuatan daftar bantuan", it))
                     })
 
     private fun observeSearch() =
@@ -66,6 +69,24 @@
                         }
                     }
 
+    /**
+     * Builds the toast text for a failed request. [what] names the failed action in Indonesian,
+     * e.g. "pemuatan daftar bantuan". An [IOException] usually means connection trouble, so only
+     * then is the user asked to check the connection.
+     */
+    private fun failureMessage(what: String, throwable: Throwable): String {
+        val advice = if (throwable is IOException) {
+            "Periksa koneksi internet Anda, lalu coba lagi."
+        } else {
+            "Silakan coba lagi nanti."
+        }
+        return "Maaf $what gagal. $advice"
+    }
+
+    /**
+     * Searches the help entries. The toasts name the keyword, because the search text may have
+     * changed by the time the response arrives.
+     */
     private fun searchHelpList(keyword: String) = mHelpModel
                 .searchHelp(keyword = keyword)
                 .subscribeOn(Schedulers.io())
@@ -73,10 +94,17 @@
                 .flatMap { helpList: ListEntity<NewsDetailsEntity> -> Observable.just(helpList) }
                 .subscribe({
                     mHelpView.setLoading(false)
-                    it.list?.let { news ->
+                    val news = it.list
+                    if (news != null) {
                         mHelpView.showNews(news)
+                    }
+                    // A null list leaves the old entries on screen, so the toast is needed there
+                    // as much as for an empty one.
+                    if (news == null || news.isEmpty()) {
+                        mHelpView.showToast("Maaf pencarian \"$keyword\" tidak menemukan hasil.")
                     }
                 }, { throwable ->
                     Timber.d(throwable, "Login failed: $throwable")
+                    mHelpView.showToast(failureMessage("pencarian \"$keyword\"", throwable))
                 })
 }
